The remote server status panel bean only knows the most recent status and the time it was collected. When an administrator refreshes while a server starts or shuts down, the earlier status is simply lost, so nobody can tell whether anything changed or when. Let the bean also offer the previous status, the time the change was first seen, and whether there is a change to show, for panels to bind as getPreviousStatus, getStatusChanged and getShowStatusChange. A failed retrieval must not count as a change. Existing status and collected values stay as they are.

The bean holds one status text in m_sStatus and one time text in m_sCollected. Each run of callQitdrsts loads the status api object and then calls setDateTimeCollected, which overwrites m_sCollected with the current date and time. Nothing compares the new result with the one before it, so every refresh erases the only evidence of what the server was doing a moment ago.

That matters because the status is most interesting while it is moving. Someone who refreshes repeatedly to follow a restart has to remember the last text and its time by themselves. The collected time does not help, because it moves on every retrieval whether or not the status is different. What is missing is a small memory of the last transition: which status came before, and at which retrieval the new one first appeared.

The natural place to build that memory is the end of callQitdrsts, after the load and after setDateTimeCollected. At that point the fresh status is available and m_sCollected already holds the matching time, so the change can reuse that exact string. A separate clock reading could differ by a second from the collected time on the same panel, which would look odd. It also means that there is no second formatting call to keep in step with the MEDIUM date and time style.

I consider doing the comparison inside getStatus, since that already turns the code into text, but a getter runs whenever a panel reads the field, and it also enables or disables the error button. History should advance once per retrieval and not depend on whether or how often somebody reads a value. The refresh button handler calls load and then callQitdrsts on the bean, so recording in callQitdrsts covers that path without asking anything of the handler.

The error case needs care. In getStatus a system status of -1 is treated as an error and enables the error details button. That value says that the retrieval failed, not that the server moved to another state. If I recorded it, one failed call between two good ones would look like two changes and would push the real previous status out. So the recorder returns early on -1 and leaves the history as it is. As two places now depend on the meaning of that value, I give it the name STATUS_ERROR and use it in both; the comparison in getStatus keeps the same value and result.

For the comparison I use the display text from serverCodeToString rather than the raw code. The user sees the text, and if two codes happen to share one text, reporting a change from a status to the identical words would be confusing. It also lets a single field, m_sLastStatus, serve as both the value to compare and the text to show later, with null meaning that no usable status has arrived yet.

Take three retrievals whose texts are, say, Active at 10:00, then an error at 10:05, then Shutdown at 10:10. Under the present lines the bean ends with the Shutdown text and a collected time of 10:10, and Active is gone. With the recorder, the first retrieval only sets m_sLastStatus, the error is skipped, and the third finds Active different from Shutdown. getPreviousStatus then returns Active, getStatusChanged returns the 10:10 stamp, and getShowStatusChange returns true.

Now take Active, an error, and Active again. The collected time advances three times, as it does today, but the third comparison finds equal texts. No change is recorded, getShowStatusChange stays false, and the two text getters give the not available wording. If a later retrieval brings a different status, the stamp is the time of that retrieval. This is when the change is first seen, not when it took place on the server, and the comments say so, because the bean only samples the status when asked.

The accessors follow the way this bean already exposes its fields. The collected time has a setter that ignores its argument, and the two new text values get the same kind of setter, because neither is something a user may type. The getShowStatusChange method sits beside getShowInternet and has the same role: NwsCfgStatus already passes the results of getShowInternet and getShowHost to setShown, so a panel can hide the new fields in the same way until they have something to say.

Until a change is seen, the text getters return a wording instead of null, so a panel that binds them without hiding them still shows something sensible. Both getters ask getShowStatusChange, which tests m_sPreviousStatus, so the three answers cannot disagree about whether there is a change. The text and the time are assigned together in one branch. No new resource string is needed, but the panel definition would need labels of its own before the values appear on screen, and that is separate work.

The history belongs to the bean object. It starts empty with a new bean and only the recorder writes it, so going through load before the next callQitdrsts does not clear it. Only the latest transition is kept; a longer list would need a table on the panel and a limit on its length, which is more than this need justifies. I still have to check that the status api object reports -1 for every kind of failed load, since any other value would be taken as a real status.

A test should pin down four sequences: a single good retrieval gives no change; two equal ones give no change; two different ones give the first text and the second collected time; and an error between two good ones neither creates a change nor hides one. It should also confirm that a third equal retrieval moves the collected time while the change time stays put, and that passing a value to either new setter has no effect. That probably calls for a substitute for the api object, because callQitdrsts talks to a host.

@@ -32,6 +32,14 @@
    private String  m_sCollected;
    private String  m_sStatus;
 
+   // System status value that stands for a failed retrieval
+   private static final int STATUS_ERROR = -1;
+
+   // Latest status change, written only by recordStatusChange
+   private String  m_sLastStatus;       // last status retrieved without an error
+   private String  m_sPreviousStatus;   // status before the latest change, null if none seen
+   private String  m_sStatusChanged;    // collected time at which the change was first seen
+
    private UserTaskManager m_utm;
    private AS400 m_host;
    private QfprrnwsApi m_qfprrnws;
@@ -188,7 +196,7 @@
 
       // If there is an error, enable error details button.
       // Otherwise, explicitly disable the button.
-      if(m_qitdrsts.getSystemStatus() == -1)
+      if(m_qitdrsts.getSystemStatus() == STATUS_ERROR)
          m_utm.setEnabled(errorDetailButton, true);
       else
          m_utm.setEnabled(errorDetailButton, false);
@@ -208,6 +216,42 @@
    public String getCollected()
    {
       return m_sCollected;
+   }
+
+   /**
+    * The value is ignored. The previous status changes only through recordStatusChange.
+    */
+   public void setPreviousStatus(String s) throws IllegalUserDataException
+   {
+   }
+
+   /**
+    *  @return the display text of the status before the latest change, or the
+    *  "not available" text while no change has been seen
+    **/
+   public String getPreviousStatus()
+   {
+      if (!getShowStatusChange())
+         return Util.getMriString(m_uMri, "TEXT_NotAvailable");
+      return m_sPreviousStatus;
+   }
+
+   /**
+    * The value is ignored. The time of the change is set only through recordStatusChange.
+    */
+   public void setStatusChanged(String s) throws IllegalUserDataException
+   {
+   }
+
+   /**
+    *  @return the collected time of the retrieval that first saw the latest change, or the
+    *  "not available" text while no change has been seen
+    **/
+   public String getStatusChanged()
+   {
+      if (!getShowStatusChange())
+         return Util.getMriString(m_uMri, "TEXT_NotAvailable");
+      return m_sStatusChanged;
    }
 
    public void setTimeout(int t) throws IllegalUserDataException
@@ -244,6 +288,13 @@
       else
          m_bshowInternet = true;
       return m_bshowInternet;
+   }
+
+   //  Returns true once two retrievals without an error have given different statuses
+   //  Until then the previous status and the time of the change are N/A
+   public boolean getShowStatusChange()
+   {
+      return m_sPreviousStatus != null;
    }
 
    /**
@@ -313,6 +364,8 @@
       m_qitdrsts.load();
 
       setDateTimeCollected();
+      // Uses the collected time, so it must follow setDateTimeCollected
+      recordStatusChange();
    }
        
    /**
@@ -328,6 +381,29 @@
       date_time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date);
       m_sCollected = date_time;
    }
+
+   /**
+    * Compares the status just retrieved with the last one retrieved without an error, and
+    * remembers the earlier status and the collected time if they differ.
+    **/
+   private void recordStatusChange()
+   {
+      // An error tells nothing about the state of the server, so the history is left alone.
+      if (m_qitdrsts.getSystemStatus() == STATUS_ERROR)
+         return;
+
+      // The display texts are compared, so a change is always one that the user can see.
+      String sStatus = m_qitdrsts.serverCodeToString(m_qitdrsts.getSystemStatus());
+
+      // The first status has nothing before it and is not a change.
+      if (m_sLastStatus != null && !m_sLastStatus.equals(sStatus))
+      {
+         m_sPreviousStatus = m_sLastStatus;
+         m_sStatusChanged  = m_sCollected;
+      }
+      m_sLastStatus = sStatus;
+   }
+
    /**
     *  Get the as400message from the api.
     *
